The HVAC and audio room-editor tests repeat the same boilerplate several times. The full air-conditioner insert statement is written out once per seeded room. Every label check spells out the same cast-and-read of a TextView. The expected audio version text is typed in three places. A new seeded room, or a change to the shown version string, means copying or hunting down these duplicates, and a slip in one copy would quietly test something different. The tests should read as what they check, with each expectation stated once. No assertion may be dropped or weakened.

In the HVAC test, room 2 and room 3 each get one air conditioner through an identical `Editor.exec` call. The column list is long and there are seven placeholders. A comment above the calls explains the argument order. Only three values actually vary: the room, device and remark. The channel happens to be 1 in both rows, and the unit number 0 and type 0 are fixed. Because the statement is copied, adding a third seeded room means pasting the SQL again, and a mistyped column in one copy would seed a different row than the other without any warning.

The same test reads labels three times by casting `page.findViewById(...)` to `TextView` and calling `getText().toString()`. This happens for `remake_tv_ac1`, `et_setting_ac1_device_id` and `tv_ac2`. The audio test does the same through a local `version` variable, and it writes `"TIS MTX V3.10"` in the wait condition, in the direct assertion, and inside the expected database row `"1|40|TIS MTX V3.10"`. The comment there says the shown text differs from the raw value the device gives. That mapping is exactly what the test pins down, so the expected text should exist once, with a name saying what it is.

I plan three small private pieces. The first is a static seeding helper that takes room, subnet, device, channel and remark, and always inserts unit number 0 with type 0. That matches both current calls and keeps the SQL in one place. The second is a static `text(View page, int id)` helper that returns a label's current text. The third is a constant for the version the audio page should show. The helpers go right after `tearDown`, so they read before the tests that use them.

I keep channel as a parameter even though both seeds use 1. The saved-row assertion compares room 3's first unit against the typed channel 2, so the seeded channel is part of the scenario, and the helper call should state it. I also considered making the unit number and type parameters. Every seed is unit 0 of type 0, though, and the comment already described them as fixed. The helper's doc comment now says this, which replaces the old "Arguments in order" comment that no longer describes a call.

Take the two seeds as examples. The current room 3 call passes `3, 1, 61, 1, 0, 0, "Master AC"`. The new call passes `3, 1, 61, 1, "Master AC"`, and the helper adds `0, 0` before the remark, so the bound arguments are identical. Room 2 likewise stays `2, 1, 60, 1, 0, 0, "Kitchen AC"`. For the audio case, the wait condition today is `version.getText().toString().equals("TIS MTX V3.10")`. The new condition asks whether the constant equals `text(page, R.id.tv_setting_audio_version)`. While the label is still empty or stale, both return false. Once the answer arrives, both return true. Putting the constant on the left also means a null text would not throw, though `toString()` on a TextView's text does not return null anyway.

The lambda now captures `page` instead of a separate `version` TextView. `page` is assigned once in that method, so it is effectively final and the capture compiles. Every assertion stays as it was. The three HVAC label checks and both audio version checks compare the same values. The saved-row list is built as `"1|40|" + SHOWN_VERSION`, which is the same string as before. The `ask` checks on `0xEFFD` and device 40, the room 2 row count, and the three expected room 3 rows are untouched.

The seeding helper declares `throws Exception` so it compiles whatever `Editor.exec` declares. Both test methods already throw `Exception`, so callers need nothing more. The `TextView` import is still used by the helper's cast, and `View` is still used for its parameter. No new imports are needed.

What the tests pin down does not change. The page loads room 3's own unit even though room 2 was the last room shown. Choosing IR turns on the patch label and sets type 1. The fh fields become unit 2 with no type. Room 2 keeps its single row. On the audio side, the request goes to device 40 and the mapped version is shown and then saved. With the helpers in place, a future case such as a third seeded room or another label check is one line, not a copied block.

@@ -47,20 +47,34 @@
 		}
 	}
 
+	/** The version text the audio page is expected to show for the device's raw answer. */
+	private static final String SHOWN_VERSION = "TIS MTX V3.10";
+
+	/**
+	 * Seeds unit number 0 of type 0 for a room; only the room, the address and the remark differ
+	 * between seeded rows.
+	 */
+	private static void seedAirConditioner(int room, int subnet, int device, int channel, String remark) throws Exception {
+		Editor.exec("insert into tbl_AirConditioner (RoomID, SubnetID, DeviceID, Channel, AirConditionerNO, AirConditionerType, Remark) values (?, ?, ?, ?, ?, ?, ?)",
+				room, subnet, device, channel, 0, 0, remark);
+	}
+
+	/** The text currently shown by a TextView on the page. */
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void hvacAddressesAreSavedWithThisRoomsRemark() throws Exception {
-		// Arguments in order: room, subnet, device, channel, unit number 0, type 0, remark.
-		Editor.exec("insert into tbl_AirConditioner (RoomID, SubnetID, DeviceID, Channel, AirConditionerNO, AirConditionerType, Remark) values (?, ?, ?, ?, ?, ?, ?)",
-				2, 1, 60, 1, 0, 0, "Kitchen AC");
-		Editor.exec("insert into tbl_AirConditioner (RoomID, SubnetID, DeviceID, Channel, AirConditionerNO, AirConditionerType, Remark) values (?, ?, ?, ?, ?, ?, ?)",
-				3, 1, 61, 1, 0, 0, "Master AC");
+		seedAirConditioner(2, 1, 60, 1, "Kitchen AC");
+		seedAirConditioner(3, 1, 61, 1, "Master AC");
 		// the room screen of room 2 was the last one shown
 		((MyApplication) TestSupport.app()).SetRoomID(2);
 		ModifyRoomData a = Editor.open(1, 3, "HVAC").get();
 		View page = Editor.page(a, AcModifyFragment.class).getView();
 		// The page loads room 3's own first unit, not the one of room 2 that was shown last.
-		assertEquals("Master AC", ((TextView) page.findViewById(R.id.remake_tv_ac1)).getText().toString());
-		assertEquals("61", ((TextView) page.findViewById(R.id.et_setting_ac1_device_id)).getText().toString());
+		assertEquals("Master AC", text(page, R.id.remake_tv_ac1));
+		assertEquals("61", text(page, R.id.et_setting_ac1_device_id));
 
 		Editor.type(page, R.id.et_setting_ac1_channel, "2");
 		// Choosing IR for the second unit shows its patch label, and one click on it sets the
@@ -68,7 +82,7 @@
 		page.findViewById(R.id.rb_set_ac2_ir).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ac2).getVisibility());
 		page.findViewById(R.id.tv_ac2).performClick();
-		assertEquals("Patch B", ((TextView) page.findViewById(R.id.tv_ac2)).getText().toString());
+		assertEquals("Patch B", text(page, R.id.tv_ac2));
 		Editor.type(page, R.id.et_setting_ac2_subnet_id, "1");
 		Editor.type(page, R.id.et_setting_ac2_device_id, "62");
 		Editor.type(page, R.id.et_setting_fh_subnet_id, "1");
@@ -100,14 +114,13 @@
 		DeviceStandIn.Frame ask = device.awaitRequest(0xEFFD, 3000);
 		assertNotNull(ask);
 		assertEquals(40, ask.device);
-		TextView version = (TextView) page.findViewById(R.id.tv_setting_audio_version);
 		// The answer arrives asynchronously, so the label is polled; the expected text differs
 		// from the raw value the device gave.
-		TestSupport.waitFor(3000, () -> version.getText().toString().equals("TIS MTX V3.10"));
-		assertEquals("TIS MTX V3.10", version.getText().toString());
+		TestSupport.waitFor(3000, () -> SHOWN_VERSION.equals(text(page, R.id.tv_setting_audio_version)));
+		assertEquals(SHOWN_VERSION, text(page, R.id.tv_setting_audio_version));
 
 		Editor.save(a);
 		// The version shown on the page is what gets saved.
-		assertEquals(Arrays.asList("1|40|TIS MTX V3.10"), Editor.rows("select subnetID, DeviceID, Version from tbl_Audio where RoomID = 1"));
+		assertEquals(Arrays.asList("1|40|" + SHOWN_VERSION), Editor.rows("select subnetID, DeviceID, Version from tbl_Audio where RoomID = 1"));
 	}
 }
